The client tests only cover happy paths. Every server response is a 200, so nothing checks that a 404 or a 500 reaches the failure callback with its status. This matters most when the error page carries a body that could be mistaken for content or for a downloaded file. The JSON test never sends a top-level array, so array dispatch is untested. All text bodies are tiny, so reassembly of long multi-byte text is never exercised. Extend the suite to cover error statuses on GET, POST and download, JSON arrays, and a long UTF-8 body.

The test starts a JDK HttpServer whose single handler chooses a body by request path. Every branch ends in the same call, sendResponseHeaders(200, body.length). So whatever path a test asks for, the client always sees a 200. The callbacks all have an onFailure(int statusCode, Throwable) method, and the download test reaches it. That happens only through the md5 mismatch, where the callback stores the negated status and the expected value is -DownloadCallback.ERROR_WRONG_MD5. Nothing checks what the client does when the server itself says no.

That is the biggest gap. A client that treats every completed response as success would pass every test here. It would hand "not found" to a PlainTextCallback as content. It would pass a 500 page to the JSON parser. It might even write an error page to the download destination and then fail only on the hash. I want the handler to be able to answer with a real error status and a short body, as real servers do, and I want tests that expect onFailure with that status.

To make this possible, the handler needs a status that branches can change. I will declare an int status set to 200 next to the body variable and pass it to sendResponseHeaders in place of the literal. Two new paths use it. "/missing" sets 404 with the body "not found", and "/broken" sets 500 with "server error". Both carry a body on purpose, because an empty error response would not show whether the client reads the body as content. The default branch still serves FILE for any other path, so "/file" behaves exactly as before.

The second gap is JSON arrays. The current JSON test builds an anonymous JSONCallback whose array method stores the raw JSONArray, while the object method stores status plus the "status" field. The server only ever sends an object, so dispatch to the array method is never exercised. I will add "/array", which serves " [1,2,3] " gzipped with a gzip Content-Encoding header. The spaces around it match the padding the object body already has. The client has to decompress it, trim it and recognise it as an array.

To avoid a second copy of the anonymous JSON callback, I will pull it into a jsonCallback helper, as textCallback already is for text. The object method keeps exactly the string it builds today, so jsonGetIsUnzippedAndParsed still expects "200 0". The array method now stores the status, the word "array", the length and the last element. For the new body that gives "200 array 3 3". If an object were wrongly sent to the array method, the result would contain "array" and fail the object assertion, just as storing a JSONArray failed it before. No existing check becomes looser. Returning Callback from the helper matches textCallback. HttpClient.get already accepts a JSONCallback, so it is probably a Callback too.

The third gap is body length. "你好" is six bytes of UTF-8, and the gzipped JSON is a handful of bytes. A client that decodes each read chunk separately, instead of the whole byte stream, would pass all of these. It would corrupt a three-byte character that falls across a read boundary. The test's own readAll already guards against this on the server side, with a comment saying so. I will add a LONG_TEXT constant: 3000 copies of "你好", which is 6000 characters and 18000 bytes. The body is much larger than any small read buffer, and multi-byte characters will probably straddle boundaries somewhere. "/long" serves it as plain text with no BOM. The test expects "200 " followed by the entire constant, so a single damaged or dropped character fails the comparison.

Building the constant needs a repeat helper, since the file targets a Java level where I should not assume String.repeat. A small static method with a StringBuilder, sized to part.length() times count, is enough. A static field initializer may call a static method declared later in the class, so placing the helper next to readAll is fine.

With the server in place, the new cases are these. textGetReportsNotFound asks for "/missing" with textCallback and expects "failure 404". jsonGetReportsServerError asks for "/broken" with jsonCallback and expects "failure 500". "server error" is not valid JSON, so a client could also reach onFailure through a parse error. What the test pins down is that the status passed along is the server's 500. postReportsServerError posts "a=1" to "/broken" and expects "failure 500". This covers the POST path, which today has only the echo test. The "/broken" handler does not read the request body. The JDK server should drain it when the exchange closes, and the client only needs the response anyway.

For downloads, the download helper hardcodes base + "/file". I will give it a path parameter and pass "/file" from both existing calls in downloadChecksTheMd5, which keeps their behaviour identical. The new downloadReportsAMissingFile downloads "/missing" with the correct md5 of FILE. Since the hash would match FILE, the only honest reason to fail is the 404. The callback negates the status, so the test expects -404. A client that ignored the status would write "not found" to disk and probably report ERROR_WRONG_MD5 instead. The negated value of that constant is presumably not -404, so the assertion tells the two failure routes apart. I assume here that DownloadCallback passes the HTTP status to onFailure on a bad response, as the other callbacks probably do. The test states exactly that expectation.

Here are two concrete examples. Today, a GET of "/missing" through textCallback would receive a 200 with the FILE bytes, because "/missing" falls into the default branch. The result would be "200 video bytes". With the new handler, the same request gets a 404 with "not found", and the expected result is "failure 404". A GET of "/array" today would also fall through to FILE, which is not JSON at all. With the new branch it decompresses to " [1,2,3] " and should produce "200 array 3 3".

I considered also checking the contents of the download destination after the 404. The test creates the temp file before the download, though, so its state afterwards depends on whether the client deletes or truncates on failure, and nothing here defines that. I leave it out rather than guess. I also considered an empty 200 body. sendResponseHeaders treats a length of 0 as chunked, so the case would test the JDK server's framing more than the client, and I skip it too.

The file's comments need to follow the change. The header comment lists what each path serves and should now name the JSON array, the long text, the 404 and the 500. The class Javadoc summary should mention arrays, long text and error statuses. The comment above sendResponseHeaders should say that the status is 200 unless a branch chose an error. The note on the default branch, "Any other path, including /file, gets the fixed download bytes", remains true and stays. The comment that used to sit inside the JSON test moves into the helper, adjusted to say why each success method marks its result differently.

All the new calls are either already used in the file or come from the standard library: get, post, download, RequestBody, ByteString md5, GZIPOutputStream, StringBuilder and JSONArray's length and optInt. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClient against a JDK HttpServer on a local port, where the handler picks its response
- * by path. The paths serve gzipped JSON wrapped in a byte order mark and spaces, deflated text,
- * plain text led by a byte order mark, an echo of the POST body, and fixed file bytes for anything
- * else. Each callback stores its outcome in one shared reference, and awaitResult idles the main
- * looper until it is set.
+ * by path. The paths serve gzipped JSON wrapped in a byte order mark and spaces, a gzipped JSON
+ * array, deflated text, plain text led by a byte order mark, a long plain text body of multi-byte
+ * characters, an echo of the POST body, a 404 and a 500 with short text bodies, and fixed file
+ * bytes for anything else. Each callback stores its outcome in one shared reference, and
+ * awaitResult idles the main looper until it is set.
  */
 package staticlibrary.http;
 
@@ -40,7 +41,10 @@
 
 import staticlibrary.http.internal.RequestBody;
 
-/** HttpClient against a local server: JSON (gzipped) and text (plain, deflated) GETs, a POST, md5-checked downloads. */
+/**
+ * HttpClient against a local server: JSON objects and arrays (gzipped) and text (plain, deflated,
+ * long) GETs, a POST, md5-checked downloads, and error statuses reported to onFailure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     /**
@@ -48,6 +52,12 @@
      */
     private static final byte[] FILE = "video bytes".getBytes();
 
+    /**
+     * Served by /long: 3000 copies of a two-character word, 18000 bytes of UTF-8, so the body
+     * cannot arrive in one small read and multi-byte characters fall across read boundaries.
+     */
+    private static final String LONG_TEXT = repeat("你好", 3000);
+
     private HttpServer server;
     private String base;
     /**
@@ -64,6 +74,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 byte[] body;
+                int status = 200;
                 if (path.equals("/json")) {
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     GZIPOutputStream gzip = new GZIPOutputStream(zipped);
@@ -73,6 +84,15 @@
                     gzip.close();
                     body = zipped.toByteArray();
                     // The Content-Encoding header tells the client the body is gzipped.
+                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                } else if (path.equals("/array")) {
+                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                    GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+                    // A top-level array, also padded with spaces, which must reach the array
+                    // callback rather than the object one.
+                    gzip.write(" [1,2,3] ".getBytes("UTF-8"));
+                    gzip.close();
+                    body = zipped.toByteArray();
                     exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 } else if (path.equals("/deflate")) {
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -85,6 +105,16 @@
                 } else if (path.equals("/text")) {
                     // Plain text led by a byte order mark; the test expects the text without it.
                     body = "\uFEFF你好".getBytes("UTF-8");
+                } else if (path.equals("/long")) {
+                    body = LONG_TEXT.getBytes("UTF-8");
+                } else if (path.equals("/missing")) {
+                    // Error statuses come with a short body, as real error pages do; the client
+                    // must still report a failure instead of handing the body on as content.
+                    status = 404;
+                    body = "not found".getBytes("UTF-8");
+                } else if (path.equals("/broken")) {
+                    status = 500;
+                    body = "server error".getBytes("UTF-8");
                 } else if (path.equals("/post")) {
                     // Echoes the request body after "got ", so the POST test can see what was
                     // sent.
@@ -94,8 +124,9 @@
                     body = FILE;
                 }
                 // The length sent is that of the bytes actually written, so compressed bodies
-                // declare their compressed size.
-                exchange.sendResponseHeaders(200, body.length);
+                // declare their compressed size. The status is 200 unless a branch above chose an
+                // error status.
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -123,6 +154,15 @@
         return out.toString("UTF-8");
     }
 
+    /** Joins count copies of part, for bodies too long to arrive in a single read. */
+    private static String repeat(String part, int count) {
+        StringBuilder sb = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper until a callback has stored its result. */
     private Object awaitResult() throws InterruptedException {
         // Up to 1000 rounds of idling and 10 ms sleeps, about 10 s. If nothing arrives it returns
@@ -149,14 +189,15 @@
         };
     }
 
-    @Test
-    public void jsonGetIsUnzippedAndParsed() throws Exception {
-        // JSONCallback has separate success methods for arrays and objects, and a top-level object
-        // must arrive at the object one.
-        HttpClient.getInstance().get(base + "/json", new JSONCallback() {
+    private Callback jsonCallback() {
+        // JSONCallback has separate success methods for arrays and objects; each marks its result
+        // differently, so a body delivered to the wrong one fails the assertion.
+        return new JSONCallback() {
             @Override
             public void onSuccess(int statusCode, JSONArray array) {
-                result.set(array);
+                // The length and the last element show the whole array was parsed.
+                result.set(statusCode + " array " + array.length() + " "
+                        + array.optInt(array.length() - 1, -1));
             }
 
             @Override
@@ -169,8 +210,20 @@
             public void onFailure(int statusCode, Throwable throwable) {
                 result.set("failure " + statusCode);
             }
-        });
+        };
+    }
+
+    @Test
+    public void jsonGetIsUnzippedAndParsed() throws Exception {
+        // A top-level object must arrive at the object callback.
+        HttpClient.getInstance().get(base + "/json", jsonCallback());
         assertEquals("200 0", awaitResult());
+    }
+
+    @Test
+    public void jsonArrayGetReachesTheArrayCallback() throws Exception {
+        HttpClient.getInstance().get(base + "/array", jsonCallback());
+        assertEquals("200 array 3 3", awaitResult());
     }
 
     @Test
@@ -186,6 +239,20 @@
     }
 
     @Test
+    public void longTextGetKeepsEveryCharacter() throws Exception {
+        // One damaged character where a read boundary splits its bytes fails the comparison.
+        HttpClient.getInstance().get(base + "/long", textCallback());
+        assertEquals("200 " + LONG_TEXT, awaitResult());
+    }
+
+    @Test
+    public void textGetReportsNotFound() throws Exception {
+        // The 404 comes with a body, which must not be handed to onSuccess as content.
+        HttpClient.getInstance().get(base + "/missing", textCallback());
+        assertEquals("failure 404", awaitResult());
+    }
+
+    @Test
     public void postSendsItsBody() throws Exception {
         // The body writes "a=1" to the sink itself, and the echo handler returns it after "got ".
         HttpClient.getInstance().post(base + "/post", new RequestBody() {
@@ -197,10 +264,29 @@
         assertEquals("200 got a=1", awaitResult());
     }
 
-    private Object download(File dest, String md5) throws Exception {
+    @Test
+    public void jsonGetReportsServerError() throws Exception {
+        // The 500 body is not JSON either, but whatever the route, the server's status must reach
+        // onFailure.
+        HttpClient.getInstance().get(base + "/broken", jsonCallback());
+        assertEquals("failure 500", awaitResult());
+    }
+
+    @Test
+    public void postReportsServerError() throws Exception {
+        HttpClient.getInstance().post(base + "/broken", new RequestBody() {
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeUtf8("a=1");
+            }
+        }, textCallback());
+        assertEquals("failure 500", awaitResult());
+    }
+
+    private Object download(File dest, String path, String md5) throws Exception {
         // The status is stored on success and its negation on failure, so both outcomes fit one
         // Integer.
-        HttpClient.getInstance().download(base + "/file", new DownloadCallback(dest, md5) {
+        HttpClient.getInstance().download(base + path, new DownloadCallback(dest, md5) {
             @Override
             public void onSuccess(int statusCode, File file) {
                 result.set(statusCode);
@@ -218,7 +304,7 @@
     public void downloadChecksTheMd5() throws Exception {
         File dest = File.createTempFile("download", ".mp4");
         // The expected hash is the md5 of FILE, given as upper-case hex.
-        assertEquals(200, download(dest, ByteString.of(FILE).md5().hex().toUpperCase()));
+        assertEquals(200, download(dest, "/file", ByteString.of(FILE).md5().hex().toUpperCase()));
         assertArrayEquals(FILE, okio.Okio.buffer(okio.Okio.source(dest)).readByteArray());
 
         // Reset so awaitResult waits for the second download instead of returning the first result
@@ -226,6 +312,15 @@
         result.set(null);
         // A hash that does not match FILE makes the download fail with ERROR_WRONG_MD5, negated
         // here by the callback.
-        assertEquals(-DownloadCallback.ERROR_WRONG_MD5, download(dest, "0123456789abcdef0123456789abcdef"));
+        assertEquals(-DownloadCallback.ERROR_WRONG_MD5,
+                download(dest, "/file", "0123456789abcdef0123456789abcdef"));
+    }
+
+    @Test
+    public void downloadReportsAMissingFile() throws Exception {
+        File dest = File.createTempFile("download", ".mp4");
+        // The md5 matches FILE, so only the 404 status can make this download fail, and the
+        // callback negates it.
+        assertEquals(-404, download(dest, "/missing", ByteString.of(FILE).md5().hex().toUpperCase()));
     }
 }
